The review prompt's "good" choice takes the user to the store page, but nothing checks that the page can actually be opened. On a device where no installed app handles the link, the tap throws out of the click handler. The app probably crashes, no answer is stored and the engine never hears back. A missing or blank store URL is also accepted: the prompt appears with choices that cannot work. The prompt should always end with the engine informed. The user should still be able to reach the page when it cannot be opened directly. A prompt with no URL should not be offered at all.

Today show builds a list dialog with four rows: good, bad, later and copy. It hands the stored URL to AnswerListener and always returns true. In onClick, the good row calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(storeUrl) before it calls savePref(WAIT_COUNT, true, true, false) and showReviewCallback(true). The comment above that call already admits the weakness: if startActivity throws, nothing is saved and no callback is sent. On Android that call throws ActivityNotFoundException whenever no installed app resolves the intent. That can happen on a stripped-down device with no browser or store app, or when the URL is malformed.

So the failure has two parts. The exception escapes onClick, which runs on the UI thread, so the app most likely goes down. Even if something upstream swallowed it, the engine, which probably waits for showReviewCallback to resume, would never get an answer, and no preference string would be written. The next time the app decides whether to prompt, it would find no record of this prompt.

The second gap sits earlier. show accepts any storeUrl, including null, empty or blank. With an empty string, Uri.parse("") yields an empty Uri, and the view intent almost certainly finds no handler, so the good row fails as above. With null, Uri.parse probably throws outright. The copy row would put an empty or null text on the clipboard. None of the four rows is meaningful without a URL, so the dialog should not appear at all.

For the good row, I catch ActivityNotFoundException around startActivity alone and fall back to what the copy row does. The URL goes to the clipboard, savePref(WAIT_COUNT, false, false, false) is stored and showReviewCallback(false) is reported. This fallback keeps the user's intent reachable, because they can paste the link into whatever they have. It also records a truthful outcome: the store was not opened, so reviewed and evaluated must not be set to true, and the callback must not claim a review happened. Recording it exactly as a copy keeps the stored string in its existing shape and reuses a combination of flags the rest of the program already knows how to read. I return from the switch with break inside the catch so the success path below stays unchanged.

I considered recording the fallback as "later" with AFTER_WAIT_COUNT, on the argument that the user never really got to review. But the user did make a positive choice and got the URL. Treating it like copy matches what actually happened to them. It also keeps the WAIT_COUNT javadoc, the shorter wait after good, bad or copy, accurate without rewording. I also considered catching a broader exception type, but ActivityNotFoundException is the documented failure of an unresolvable intent, and anything else there would be a real bug worth seeing.

Because both the copy row and the fallback now put the URL on the clipboard, I move those two lines into a small private method inside AnswerListener that uses its storeUrl and activity fields. The existing comment about the URL serving as both the clip's label and its text moves with it into that method's javadoc. Case 3 then calls the method and keeps its savePref and callback lines as they are. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before ClipData.

For show, a null storeUrl or one that is empty after trimming now skips the dialog. The method reports showReviewCallback(false) at once, so the engine is not left waiting, stores nothing and returns false. I deliberately store nothing. Writing a count here would postpone a prompt that was never seen, and once a proper URL is configured the prompt should be free to appear. The only call site uses show as a plain statement, MyHelpers calling ReviewAlert.show(activity, storeUrl) and ignoring the result. Returning false in this one case therefore breaks nothing, and every caller that passes a real URL still gets true and the same dialog. The javadoc that says "Always returns true" becomes false, so I rewrite it to describe both outcomes.

Two examples make the difference concrete. First, take a valid store URL on a device with no app that can view it, and the user taps good. Today startActivity throws ActivityNotFoundException, nothing is stored, no callback fires and the app probably crashes. With the change, the URL lands on the clipboard and the preference reads "<version>,5,false,false,false". The engine then receives showReviewCallback(false). Second, take storeUrl "" passed to show. Today the dialog appears and the good row fails the same way. With the change, no dialog appears, show returns false, the engine gets false immediately and the preference key is left untouched.

Edge cases I want to hold steady: the bad and later rows are untouched. The cancel path, closing the dialog without picking a row, still records and reports nothing, as the file header says, and I keep that sentence. A URL like "   " counts as missing because of the trim. The header comment gets one sentence extended and one extra sentence. The extended one says the store choice reports true only when the page actually opens, with the copy fallback otherwise. The other says what happens with no URL. The comment above startActivity in case 0 is replaced, since it described the failure that now no longer escapes.

A test should cover the following. With a resolvable URL, the good row stores reviewed and evaluated as true and reports true, as before. With an activity whose startActivity throws ActivityNotFoundException, the good row puts storeUrl on the clipboard with storeUrl as the label, stores "<version>,5,false,false,false" and reports false exactly once. show with null, "" and "  " returns false, shows no dialog, reports false and leaves the preference unset. The copy row still stores WAIT_COUNT with all three flags false.

What I am not doing matters too. I add no toast or message, because there is no suitable string resource to use and inventing one would reach beyond this change. I do not reorder the rows either, since the indices in onClick must keep matching the items array.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-choice review prompt and records the answer. show builds a list dialog, and
  * AnswerListener acts on the chosen row, stores a summary string in the private preferences and
- * reports to the engine through showReviewCallback. Only the store choice reports true. Closing
- * the dialog without picking a row records and reports nothing.
+ * reports to the engine through showReviewCallback. Only the store choice reports true, and only
+ * when the store page actually opens; if no app can open it, the URL is copied instead and the
+ * answer is recorded and reported as the copy choice. Closing the dialog without picking a row
+ * records and reports nothing. Without a store URL no dialog is shown, nothing is recorded and
+ * false is reported at once.
  */
 package jp.co.ixvomex.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,9 +31,15 @@
 	public static final int AFTER_WAIT_COUNT = 20;
 
 	/**
-	 * Always returns true, and the user's choice is handled by AnswerListener.
+	 * Returns true once the dialog is shown, and the user's choice is handled by AnswerListener.
+	 * With a null, empty or blank storeUrl there is nothing to open or copy, so no dialog is
+	 * shown, nothing is recorded, showReviewCallback(false) is sent at once and false is returned.
 	 */
 	public static boolean show(Activity activity, final String storeUrl) {
+		if (storeUrl == null || storeUrl.trim().length() == 0) {
+			OSServiceHelpers.showReviewCallback(false);
+			return false;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 		dlg.setTitle(R.string.review_title);
 		String[] items = new String[] {
@@ -69,14 +79,30 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Puts the store page's URL on the clipboard. The URL serves as both the clip's label and
+		 * its text.
+		 */
+		private void copyStoreUrl() {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl));
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the row index, matching the order of items in show.
 			switch (which) {
 			case 0: // good: to the store page
-				// startActivity runs first, so if it throws, nothing is saved and no callback is
-				// sent.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+				// If no app can open the store page, the URL is copied instead and the answer is
+				// recorded and reported like the copy choice, so the engine still hears back once.
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+				} catch (ActivityNotFoundException e) {
+					copyStoreUrl();
+					savePref(WAIT_COUNT, false, false, false);
+					OSServiceHelpers.showReviewCallback(false);
+					break;
+				}
 				savePref(WAIT_COUNT, true, true, false);
 				OSServiceHelpers.showReviewCallback(true);
 				break;
@@ -89,9 +115,7 @@
 				OSServiceHelpers.showReviewCallback(false);
 				break;
 			case 3: // copy the store page's URL
-				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The URL serves as both the clip's label and its text.
-				clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl));
+				copyStoreUrl();
 				savePref(WAIT_COUNT, false, false, false);
 				OSServiceHelpers.showReviewCallback(false);
 				break;
